The lock screen stays fully live while a password is being checked. The unlock button can be pressed again, Done can fire again, the user can pick another name and retype the password, and all of this happens before the first answer arrives. Two quick taps with the right password start two checks and write two unlock audit entries. A late "wrong" answer wipes a password the user has already retyped. An answer that reaches a destroyed screen still works on its views. While a check is pending, the form should be locked, and it should be usable again only after a failure.

Today `onUnlockClicked` reads the selected name and the typed password and rejects an empty password on the spot. Otherwise it hands both to `PosHelper.checkPasswordHash` with a callback that calls `onPasswordChecked`. The check answers asynchronously, and nothing marks the time between the call and the answer. The spinner, the password field and the unlock button all stay enabled. The Done action on the keyboard goes through the same method, so it does not help either.

The first consequence is duplicate checks. Suppose someone taps unlock twice quickly with the correct password for "cashier1". Two calls to `checkPasswordHash` start. Both answers come back true, and `onPasswordChecked` runs twice. Each run reaches `BackendApi.getInstance().addAuditRecord("unlock_screen", ...)` unconditionally, so the audit log gets two "Screen unlocked" entries for one unlock. Each run also calls `setResult` and `finish`. If the first run changed the user, the second probably finds the names already equal, because `ApplicationEx.getUserName()` most likely reads the preference the first run just wrote. That part is harmless, but the double audit entry is not.

The second consequence is worse for the person at the till. They type "1111" and press Done, realise the mistake, and type "1234" while the first check is still pending. The failure answer for "1111" then arrives. It runs `passwordText.setText("")` and sets the authentication error on the field the user is typing into. It wipes the correct password and reports a failure that no longer matches what is on screen. The same race applies to the spinner. The name sent to the check is captured in the lambda, but the spinner may already show a different user when the answer comes back.

The third case is the screen going away while the check runs, for example through recreation. The callback still holds the old instance and calls `setText`, `setError`, `hideKeyboard` and `finish` on an activity that is gone. After recreation the new instance sets `switchingUser` to true again in `onCreate`, so the lock itself is not lost. The old instance's answer is simply meaningless.

The fix I want is one state for the whole form: a check is either in progress or it is not. The form is disabled while one is in progress, and the user never gets to act on stale input. I add a `checkInProgress` field and a small helper that sets it and enables or disables `userSpinner`, `passwordText` and the unlock button together. To switch the button, I keep the button in a field instead of calling `findViewById(R.id.unlockButton)` only to attach the listener. `onUnlockClicked` returns at once if a check is already running. After the empty-password rejection it enters the pending state before calling `checkPasswordHash`. An empty password never locks the form, because that return comes first.

I considered a counter that tags each attempt and drops answers from older ones. That fits a form that stays editable, but once the form is disabled there can be only one attempt in flight, so the counter guards nothing. Disabling the controls also gives the user visible feedback that something is happening. A silent counter would give none. I also considered hiding the keyboard when the check starts. `hideKeyboard` stays where it is on the success path, because a failure needs the keyboard back for retyping.

In `onPasswordChecked`, the failure branch now leaves the pending state first and then clears the field and sets the error. The order matters, because an error on a disabled field is easy to miss, and the user needs the field enabled to retype. I also move focus back to `passwordText`, since disabling it took the focus away. The success branch does not leave the pending state. The controls stay disabled while the activity finishes, so a stray Done between `finish()` and the actual teardown is ignored by the guard in `onUnlockClicked`.

I treat the answer as a match only when it is `Boolean.TRUE`. At present, a null result from the callback would unbox in `!matched` and throw. Now null counts as a failed attempt and the form becomes usable again. That is the only sensible reading of "no answer", and it keeps the form from ending up stuck or crashed.

For the destroyed case I add a `destroyed` field that `onDestroy` sets. `onPasswordChecked` drops the answer if it is set and logs the drop. I use a flag set in the activity's own `onDestroy` rather than relying on another platform call, which keeps the rule plain in this class. Dropping a positive answer means that after recreation mid-check the user presses unlock once more. The new instance starts with `checkInProgress` false and everything enabled. The EditText normally restores its text itself, so this costs one tap. Applying a switch from a dead instance would be worse: it would call `setResult` on the wrong activity and leave the new lock screen showing.

The Done handler needs no change. While a check is pending the field is disabled, and even if an action slipped through, `onUnlockClicked` returns early. The listener still returns true for Done, so the action is consumed as before. `onBackPressed` stays as it is, and so do `switchingUser` and `isSwitchingUser()`. The flag is still set in `onCreate` and cleared only on a successful unlock, so `MainActivity` and the session tests that assert true while locked and false after unlock see the same values.

The comments need mending. The header comment describes the flow as answer-then-reject-or-switch, and it should now say the form is locked while the check runs and unlocked again on failure. The class comment gets one sentence about the same thing. The comment above the callback call said only that the result is a Boolean. It now also explains why the form is locked first.

With the new lines, the double-tap example goes like this. The first tap sets `checkInProgress` and disables the button, and the second tap is ignored, so one check runs, one audit entry is written and `finish` is called once. In the retyping example the field is disabled while "1111" is checked, so nothing can be typed. The failure answer re-enables the field, empties it, shows the error and focuses it, and the user then enters "1234" and a second, independent check runs.

A test should pin down four things. A second unlock request while a check is pending does not start another check. After a failed check the spinner, field and button are enabled again and the field is empty and focused. After a successful check exactly one audit record is added. An answer that arrives after `onDestroy` changes nothing and does not call `finish`. It is also worth checking that a null answer leaves the form enabled with the authentication error shown, and that an empty password never disables the form.

@@ -1,9 +1,12 @@
 /*
  * The static switchingUser flag is set in onCreate and cleared only after a successful unlock, so
  * it outlives this instance and stays true until someone unlocks. Names come from the cached users
- * and are sorted, with the current user preselected. checkPasswordHash answers asynchronously, and
- * onPasswordChecked then either rejects the attempt or switches the user, records an audit entry
- * and returns RESULT_OK. The Done key on the keyboard follows the same path as the unlock button.
+ * and are sorted, with the current user preselected. checkPasswordHash answers asynchronously; while
+ * it runs the user choice, the password field and the unlock button are disabled and further unlock
+ * requests are ignored. onPasswordChecked then either rejects the attempt and enables the form
+ * again, or switches the user, records an audit entry and returns RESULT_OK. An answer that arrives
+ * after the activity is destroyed is dropped. The Done key on the keyboard follows the same path as
+ * the unlock button.
  */
 package com.alrirel.pos.ui;
 
@@ -37,7 +40,8 @@
 /**
  * The lock screen. It stays until a cached user enters the right password, checked locally
  * against the cached USERS, and then makes that user the current one. While it is up,
- * isSwitchingUser() is true, so MainActivity locks again if it resumes first.
+ * isSwitchingUser() is true, so MainActivity locks again if it resumes first. Only one password check
+ * runs at a time, and the form stays locked until its answer is handled.
  */
 public class SwitchUserActivity extends AppCompatActivity {
 
@@ -50,6 +54,19 @@
 
     private Spinner userSpinner;
     private EditText passwordText;
+    private View unlockButton;
+
+    /**
+     * True from the moment a password is sent to checkPasswordHash until its answer is handled.
+     * While it is set the form is disabled and further unlock requests are ignored.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * Set in onDestroy. An answer that arrives after that belongs to a screen that is gone and is
+     * dropped.
+     */
+    private boolean destroyed = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SwitchUserActivity.class);
@@ -60,6 +77,10 @@
     }
 
     private void onUnlockClicked(View view) {
+        // Only one check runs at a time; a second tap or Done while one is pending does nothing.
+        if (checkInProgress) {
+            return;
+        }
         // With no cached users the spinner has no selection, and the name is then empty.
         final String userName = userSpinner.getSelectedItem() == null ? "" : userSpinner.getSelectedItem().toString();
         String password = PosHelper.toStringOrEmpty(passwordText.getText());
@@ -68,16 +89,39 @@
             passwordText.setError(getString(R.string.enter_password));
             return;
         }
-        // The check answers through a callback whose result is a Boolean.
+        // The form is locked until the answer arrives, so the user and password that were sent
+        // cannot change under the pending check. The check answers through a callback whose result
+        // is a Boolean.
+        setCheckInProgress(true);
         PosHelper.checkPasswordHash(userName, password, result -> onPasswordChecked(userName, (Boolean) result));
     }
 
+    /**
+     * Enables or disables the user choice, the password field and the unlock button together.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        userSpinner.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        unlockButton.setEnabled(!inProgress);
+    }
+
     private void onPasswordChecked(String userName, Boolean matched) {
-        // A failed attempt clears the password and marks the field; the lock stays.
-        if (!matched) {
+        // The activity may have been destroyed (for example recreated) while the check ran; its
+        // views are gone and a new instance starts with an enabled form of its own.
+        if (destroyed) {
+            log.info("Dropping unlock answer for user {}; screen already destroyed", userName);
+            return;
+        }
+
+        // A failed attempt enables the form again, clears the password and marks the field; the
+        // lock stays. A missing answer counts as a failed attempt.
+        if (!Boolean.TRUE.equals(matched)) {
             log.info("Unlock failed for user {}", userName);
+            setCheckInProgress(false);
             passwordText.setText("");
             passwordText.setError(getString(R.string.authentication_failed));
+            passwordText.requestFocus();
             return;
         }
 
@@ -95,7 +139,8 @@
         BackendApi.getInstance().addAuditRecord("unlock_screen", "Screen unlocked. User: " + userName);
 
         // The flag is cleared before finish, so a screen that resumes next no longer sees a lock
-        // in progress.
+        // in progress. The form stays disabled while the activity finishes, so a late tap or Done
+        // cannot start another check.
         switchingUser = false;
         PosHelper.hideKeyboard(this);
         setResult(RESULT_OK);
@@ -130,7 +175,8 @@
             userSpinner.setSelection(current);
         }
 
-        findViewById(R.id.unlockButton).setOnClickListener(this::onUnlockClicked);
+        unlockButton = findViewById(R.id.unlockButton);
+        unlockButton.setOnClickListener(this::onUnlockClicked);
         passwordText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action unlocks; any other editor action is passed on as unhandled.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -145,5 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         PosHelper.logOnDestroy(this);
+        // A password check still pending now answers to a screen that no longer exists.
+        destroyed = true;
     }
 }
